The heart-rate pie shows six coloured wedges and nothing else. Each item carries its band name, yet the drawing never uses it, so a reader has to know the colours by heart and guess the shares by eye.

Let a screen call `setShowLabels(true)` to have every non-empty band marked beside the pie with its name and percentage, joined to its wedge by a line. Labels must stay apart when several thin wedges sit together, and the pie should give up room for them. Screens that do not ask for labels must look as they do today.

The view holds more than it shows. `PieItemBean` pairs an `itemType` with an `itemValue`, and its own comment admits that drawing uses only the value. The loop in `onDraw` sets a colour, computes `value / totalValue * 360`, draws the arc and moves `lastDegree` on. No text is drawn there, so the picture says which colour is largest but neither what the colour means nor how large its share is.

The pieces for text are partly in place. `init` creates a `textPaint` next to the oval, a `linePaint` with a stroke width, and a `smallMargin` of 5 dp. Labels with leader lines are what these suggest, so I build on them and bring in no new paint or dimension.

I keep the labels off by default. The pie probably sits in layouts that already have a legend or a list of bands next to it, and text appearing there unasked would duplicate it and shrink the pie. A public `setShowLabels` lets a screen opt in. With the flag off, the label texts are an empty array, the radius stays at 45 percent of the shorter side, and the drawing step after the wedges has nothing to loop over.

Writing the text inside the wedges would be simpler, because the radius could stay as it is. It fails for the very bands that need help, though: a wedge of a few degrees cannot hold a name and a number. Outside labels cost radius but work for any share, so I choose those.

The radius can then no longer be settled once in `init`, because the room the labels need depends on their text, which depends on the data. I move the radius and oval calculation into a private `updateLayout`, called from `init`, from `setPieItems` once the total is known, and from `setShowLabels`. These calls may come in any order, and each one recomputes from the stored size, items and flag. The call in `init` has to follow the creation of the paints, since measuring text needs `textPaint`.

For the size, I take the widest label and subtract it plus four small margins from half the width: two for the leader, one between leader and text, one at the outer edge. Vertically I keep half a text line and two margins. The radius is the smallest of those rooms and the usual 45 percent, but never below 25 percent of the shorter side. Without that floor a long translated band name on a narrow view would shrink the pie to nothing. With it, such a name can run past the side of the view, which I consider the lesser harm.

Take `init` with 600 by 400 and the values 1, 1, 2, 0, 0, 0. Today the radius is 180, the centre is (300, 200), and three wedges of 90, 90 and 180 degrees appear without a word. With labels off, the new lines give the same radius and the same oval, from 120 to 480 by 20 to 380.

With labels on, assume a `smallMargin` of 10 pixels, a widest label of 150 and a line height of 38. The horizontal room is 300 - 150 - 40 = 110, the vertical room is 200 - 19 - 20 = 161, and the floor is 100, so the radius becomes 110. The percentages read 25, 25 and 50. The middles of the wedges lie at -45, 45 and 180 degrees, which puts two labels on the right at heights of about 108 and 292 and one on the left at 200. Text on the right starts at 440 and ends by 590, inside the view. The three empty bands get no label, because they have no wedge to point at.

Crowding is the harder case. With 100, 1, 1, 1, 1, 0 and the same measurements, the first wedge sweeps about 346 degrees and the other four share a sliver near the top left. Their natural heights would all fall between 70 and 73, one on top of another. Since the items run clockwise from twelve o'clock, they go down the right side and up the left, so walking the left side backwards visits its labels from top to bottom. One pass pushes each label at least a line below the one before, giving about 70, 108, 146 and 184. A second pass from the bottom lifts any that would fall out of the view.

That spreading has a price: the line to a label that has been moved far can cross the shoulder of the pie. I draw the line and the text in the colour of their wedge, so it can still be followed, and I draw them after all the wedges so that no arc covers them. If a side needs more lines than the view is tall, the last pass lets the top ones run off; with at most six bands that takes a very low view.

Percentages are rounded to whole numbers. A band that holds something but rounds to zero reads `<1%`, because `0%` next to a visible sliver looks like a mistake. Rounded shares need not add up to 100: three equal bands read 33 each. I accept that, since adjusting one of them would make equal bands look unequal.

An all-zero day makes `totalValue` 0, and the division in `onDraw` then yields NaN for the sweep. I leave the wedge drawing as it is. The labels stay out of it because a text is made only for a value above zero. Labels are also held back while the stored width or height is zero; otherwise a view whose `init` has not yet had real dimensions would pile its text into the top left corner.

The starting angle is now needed both in `onDraw` and in the label positions, so I give it a shared constant; if the two ever differed, every line would point at the wrong wedge. Texts, angles and heights are computed in `updateLayout` and kept in arrays, so `onDraw` only reads them. Several comments become false along the way: the one saying drawing uses only the value, the one saying the radius is fixed by `init`, and the one giving 45 percent as the only rule. They have to change as well.

A test should pin down that with labels off a 600 by 400 view still draws into the oval from 120 to 480 by 20 to 380 and issues no text. With labels on, it should check three texts for 1, 1, 2, 0, 0, 0, none for six zeros, and gaps of at least one line height for the crowded example. It is also worth calling `setShowLabels`, `setPieItems` and `init` in different orders and checking that the result is the same, because that is where a missed recalculation would show.

@@ -3,7 +3,8 @@
  * values from string resources in fixed band order, sums them into totalValue and redraws. onDraw
  * sweeps wedges clockwise from twelve o'clock, each sized by its share of the total and coloured
  * by index. Size and position come from init; the constructors pass zero sizes, so the pie has
- * zero radius until init is called with real dimensions.
+ * zero radius until init is called with real dimensions. With setShowLabels(true) the pie shrinks
+ * and each non-empty band gets its name and percentage beside the pie, joined by a line.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -23,7 +24,7 @@
 public class Rate24HourPieChartView extends View {
 
     /**
-     * Pairs a band label with its value; drawing uses only the value.
+     * Pairs a band label with its value; the label is drawn only while labels are switched on.
      */
     static class PieItemBean{
         private String itemType;
@@ -62,7 +63,12 @@
 
 
     /**
-     * Pie centre and radius in pixels, fixed by init.
+     * Angle at which the first wedge starts.
+     */
+    private static final float START_DEGREE = -90;
+
+    /**
+     * Pie centre and radius in pixels. The centre is fixed by init, the radius by updateLayout.
      */
     private int pieCenterX, pieCenterY, pieRadius;
     private int screenW, screenH;
@@ -78,6 +84,18 @@
      */
     private float totalValue;
     private float smallMargin;
+
+    /**
+     * Whether band names and percentages are drawn beside the pie; off unless a caller asks.
+     */
+    private boolean showLabels;
+    /**
+     * Text, wedge middle angle and vertical centre of each label, kept by updateLayout. The text
+     * is null for a band without a label.
+     */
+    private String[] labelTexts;
+    private float[] labelAngles;
+    private float[] labelYs;
 
     public Rate24HourPieChartView(Context context) {
         super(context);
@@ -102,21 +120,10 @@
         this.screenH = screenH;
         pieCenterX = (screenW / 2);
         pieCenterY = (screenH / 2);
-        // The radius is 45 percent of the shorter side: for 600x400 it is 180, with centre (300,
-        // 200) and an oval from 120 to 480 by 20 to 380.
-        if (screenW > screenH) {
-            pieRadius = (int) (screenH * 45 / 100);
-        } else {
-            pieRadius = (int) (screenW * 45 / 100);
-        }
 
         smallMargin = ScreenUtils.dp2px(context, 5f);
 
         pieOval = new RectF();
-        pieOval.left = pieCenterX - pieRadius;
-        pieOval.top = pieCenterY - pieRadius;
-        pieOval.right = pieCenterX + pieRadius;
-        pieOval.bottom = pieCenterY + pieRadius;
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -129,6 +136,9 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(ScreenUtils.dp2px(context, 1));
+
+        // Needs the paints above, since label widths are measured.
+        updateLayout();
 
         invalidate();
     }
@@ -143,7 +153,7 @@
 
         // Android measures angles clockwise from three o'clock, so -90 starts the first wedge at
         // twelve o'clock.
-        float lastDegree = -90;
+        float lastDegree = START_DEGREE;
 
         for (int i = 0; i < mPieItems.length; i++) {
             // Six colours for six items, so each band's colour sits at the same index as its
@@ -156,6 +166,130 @@
             // useCenter true closes each arc to the centre, forming a wedge.
             canvas.drawArc(pieOval, lastDegree, degree, true, piePaint);
             lastDegree += degree;
+        }
+
+        // After all wedges, so that no arc covers a line.
+        drawLabels(canvas);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < labelTexts.length; i++) {
+            if (labelTexts[i] == null) {
+                continue;
+            }
+            int color = mPieColors[i % mPieColors.length];
+            int direction = isRightSide(i) ? 1 : -1;
+            double radians = Math.toRadians(labelAngles[i]);
+            float edgeX = pieCenterX + (float) (pieRadius * Math.cos(radians));
+            float edgeY = pieCenterY + (float) (pieRadius * Math.sin(radians));
+            float lineEndX = pieCenterX + direction * (pieRadius + smallMargin * 2);
+
+            linePaint.setColor(color);
+            canvas.drawLine(edgeX, edgeY, lineEndX, labelYs[i], linePaint);
+
+            textPaint.setColor(color);
+            textPaint.setTextAlign(direction > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            canvas.drawText(labelTexts[i], lineEndX + direction * smallMargin,
+                    labelYs[i] - baselineShift, textPaint);
+        }
+    }
+
+    /**
+     * Switches the band names and percentages beside the pie on or off.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Recomputes radius, oval and labels from the current size, items and label setting.
+     */
+    private void updateLayout() {
+        updateLabelTexts();
+        float widest = 0;
+        for (String text : labelTexts) {
+            if (text != null) {
+                widest = Math.max(widest, textPaint.measureText(text));
+            }
+        }
+
+        // Without labels the radius is 45 percent of the shorter side: for 600x400 it is 180, with
+        // centre (300, 200) and an oval from 120 to 480 by 20 to 380.
+        int shorterSide = Math.min(screenW, screenH);
+        pieRadius = shorterSide * 45 / 100;
+        if (widest > 0) {
+            // Labels take their room from the pie, but never push it below 25 percent.
+            float roomX = screenW / 2f - widest - smallMargin * 4;
+            float roomY = screenH / 2f - textPaint.getFontSpacing() / 2 - smallMargin * 2;
+            float room = Math.min(pieRadius, Math.min(roomX, roomY));
+            pieRadius = (int) Math.max(shorterSide * 25 / 100, room);
+        }
+        pieOval.set(pieCenterX - pieRadius, pieCenterY - pieRadius,
+                pieCenterX + pieRadius, pieCenterY + pieRadius);
+
+        updateLabelPositions();
+    }
+
+    private void updateLabelTexts() {
+        boolean hasLabels = showLabels && mPieItems != null && screenW > 0 && screenH > 0;
+        labelTexts = new String[hasLabels ? mPieItems.length : 0];
+        for (int i = 0; i < labelTexts.length; i++) {
+            float value = mPieItems[i].getItemValue();
+            // An empty band has no wedge to point at.
+            if (value > 0) {
+                int percent = Math.round(value / totalValue * 100);
+                String share = percent < 1 ? "<1%" : percent + "%";
+                labelTexts[i] = mPieItems[i].getItemType() + " " + share;
+            }
+        }
+    }
+
+    private void updateLabelPositions() {
+        labelAngles = new float[labelTexts.length];
+        labelYs = new float[labelTexts.length];
+        float lastDegree = START_DEGREE;
+        for (int i = 0; i < labelTexts.length; i++) {
+            float degree = mPieItems[i].getItemValue() / totalValue * 360;
+            labelAngles[i] = lastDegree + degree / 2;
+            labelYs[i] = pieCenterY + (float) ((pieRadius + smallMargin * 2)
+                    * Math.sin(Math.toRadians(labelAngles[i])));
+            lastDegree += degree;
+        }
+        spreadLabels(true);
+        spreadLabels(false);
+    }
+
+    private boolean isRightSide(int index) {
+        return labelAngles[index] < 90;
+    }
+
+    /**
+     * Moves the labels of one side apart so that they are at least one text line from each other.
+     */
+    private void spreadLabels(boolean rightSide) {
+        int count = labelTexts.length;
+        float lineHeight = textPaint.getFontSpacing();
+        // Clockwise order runs down the right side and up the left, so the left is walked
+        // backwards to go from top to bottom.
+        float limit = lineHeight / 2;
+        for (int step = 0; step < count; step++) {
+            int i = rightSide ? step : count - 1 - step;
+            if (labelTexts[i] != null && isRightSide(i) == rightSide) {
+                labelYs[i] = Math.max(labelYs[i], limit);
+                limit = labelYs[i] + lineHeight;
+            }
+        }
+        // Then from bottom to top, lifting whatever was pushed out of the view.
+        limit = screenH - lineHeight / 2;
+        for (int step = count - 1; step >= 0; step--) {
+            int i = rightSide ? step : count - 1 - step;
+            if (labelTexts[i] != null && isRightSide(i) == rightSide) {
+                labelYs[i] = Math.min(labelYs[i], limit);
+                limit = labelYs[i] - lineHeight;
+            }
         }
     }
 
@@ -180,6 +314,7 @@
         for (PieItemBean item : pie24Stage) {
             totalValue += item.getItemValue();
         }
+        updateLayout();
 
         invalidate();
     }
